The certify screen does not start out reflecting the document it edits. Which permission rows appear depends only on how many permissions the document allows, never on which ones. So an allowed permission can be missing from the screen while one that is not allowed is offered. The no-changes-allowed lock is also applied inconsistently. A certified document with that permission can open with the lock switch off but disabled, and submit then sends an unlocked form. An uncertified one opens with the switch disabled anyway. The screen should show exactly the allowed permissions and apply one lock rule everywhere.

Today onInitViews builds permissionButtons with a counter loop that runs up to three times, or fewer if the document's getAllowed_permissions() array is shorter. The loop only looks at the index. Index 0 reveals the third row, 1 the first and 2 the second. What the array actually contains never matters. A document allowing two permissions always gets the third and first rows, whatever labels those rows carry in the layout. Because toPermission is later used to match the stored permission against the labels of the shown buttons, the stored permission's button may simply not be among them. Then nothing is checked, and the user is offered an option the document does not allow.

The fix I want is to decide visibility per button rather than per index. For each of the three buttons, in layout order, I map its label through toPermission and check whether that value appears in the allowed array. If it does, the row and button become visible and the button joins permissionButtons. Otherwise both are set to GONE explicitly, so the result does not depend on the layout's defaults. The element type of the allowed array is probably String holding API values like those returned by getPermission, because the existing code already compares toPermission output with getPermission via equals. I compare with permission.equals(element), which compiles for any element type. The cap at three falls out naturally, because there are only three buttons.

The second problem is the lock. In onInitViews, the seeding loop calls lockForm when the no-changes-allowed button ends up checked. lockForm sets lockFormSwitch checked and disabled. A few lines later, lockFormSwitch.setChecked(document.isFormLocked()) overwrites the checked state. A document stored as certified with NO_CHANGES_ALLOWED but not form-locked therefore opens with the switch off and disabled. The user cannot turn it on. Pressing submit then builds UpdateDocumentCertifyPolicy with lockFormSwitch.isChecked() false alongside "NO_CHANGES_ALLOWED". That is exactly the combination the lock rule is meant to prevent.

The same seeding loop calls lockForm without looking at certification. If the document is not certified but its stored permission is NO_CHANGES_ALLOWED, the lock switch is disabled and the certify label is greyed while the permissions container is hidden. The certify switch listener treats that state differently: turning certification off calls unlockForm. So a user who toggles certification on and off ends up with a different screen than the one first shown.

Rather than patch the order in one place, I want a single rule that every path applies. If certifySwitch is checked and the checked shown button is the no-changes-allowed one, lockForm runs; in every other case unlockForm runs. One small helper walks permissionButtons to find a checked no-changes-allowed button, and another applies the rule. onInitViews seeds lockFormSwitch from isFormLocked first and applies the rule afterwards, so a forced lock can no longer be undone by the seeding. The certify switch listener keeps toggling the container and calling notifyChanged, then applies the same rule instead of its own half of it.

For the radio buttons, the per-button listeners react to their own checked event. With a shared rule that looks at the whole group, that timing matters. When a user taps a new button, its own listener fires while the previously checked button is still checked. If the old one was no-changes-allowed and the new one is not, a group-wide check at that moment would see the old button and lock wrongly. RadioGroup's own OnCheckedChangeListener fires only after the tracker has cleared the previous button and recorded the new id, so the selection is final there. The group listener already exists for notifyChanged. Applying the rule there lets me drop the per-button listeners entirely, and I mend the comment to say why the group listener is the right hook.

I considered keeping lockForm and unlockForm calls scattered, only moving lockFormSwitch.setChecked above the seeding loop and adding a certification check there. That fixes the first screen, but it keeps three hand-written copies of the rule, one already disagreeing with the others. A single rule is smaller to reason about and removes the ordering trap inside the radio group.

Two examples make the difference concrete. Take a certified document whose allowed array holds "FORM_FILLING_ALLOWED" and "NO_CHANGES_ALLOWED", with stored permission "NO_CHANGES_ALLOWED" and isFormLocked false. Under the present lines the third and first rows show regardless of their labels. If the no-changes-allowed button is among them, it gets checked, lockForm runs, and then the switch is set back to false while staying disabled. Submit sends certified true, form locked false, "NO_CHANGES_ALLOWED". Under the new lines exactly the two buttons whose labels map to those values are shown and the no-changes-allowed one is checked. After seeding false, the rule forces the switch on and disabled, and submit sends form locked true.

Now take an uncertified document with the same stored permission and isFormLocked false. Today the switch is disabled and the label greyed even though the permissions are hidden. With the new rule, certifySwitch is unchecked, so unlockForm runs and the switch stays usable. Turning certification on afterwards locks it, as the listener always intended.

Some edge cases need checking. An empty allowed array shows no rows, as before. An allowed value with no matching label shows nothing for it. A label that matches none of the three mapped values is never shown unless the array happens to contain the same value, which I do not expect. A stored permission that is not allowed leaves nothing checked. onOptionsItemSelected then falls back to the stored permission, as it already does for -1. unlockForm still leaves the switch checked after a forced lock, so switching from no-changes-allowed to another permission keeps the switch on but editable. That matches its existing comment.

The file header comment describes the old unconditional lock behaviour, so I mend it to say the permissions shown are the allowed ones and the lock applies only while certified. The listener comments in onLoadData change to match. applyTint still tints all three buttons by id, which is harmless for hidden ones. The seeding comment about listeners not being attached yet remains true, so the setChecked calls in onInitViews still trigger nothing.

Tests should pin down several things. The visible rows must follow the contents of the allowed array, not its length. A certified no-changes-allowed document with isFormLocked false must open with the lock switch checked and disabled, and submit must send form locked true. An uncertified document with that stored permission must open with the switch enabled. Switching from no-changes-allowed to another option inside the group must leave the switch enabled, and switching back must disable it again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and change a document's certification policy: whether it is certified,
  * whether its form is locked, and which of up to three change permissions applies. onCreate reads
- * the document and a workflow-locked flag from the launching intent. onInitViews then sets the
- * controls from the document's stored certify settings, onLoadData attaches listeners, and
- * applyTint colours the controls. Checking the no-changes-allowed permission forces the lock
- * switch on and disables it, and any other permission re-enables it. Submit maps the checked label
+ * the document and a workflow-locked flag from the launching intent. onInitViews then shows the
+ * permissions the document allows and sets the controls from its stored certify settings,
+ * onLoadData attaches listeners, and applyTint colours the controls. While the document is
+ * certified, the no-changes-allowed permission forces the lock switch on and disables it; any
+ * other permission, or turning certification off, re-enables it. Submit maps the checked label
  * to an API value and sends it with both switch states through UpdateDocumentCertifyPolicyTask.
  */
 package com.calrenor.sdk.activities;
@@ -85,6 +86,44 @@
         certifyLabel.setTextColor(getResources().getColor(ColorResources.colorEnabled));
     }
 
+    /**
+     * True when the given API permission value is one of the document's allowed permissions.
+     */
+    private boolean isAllowed(String permission){
+        for(int i=0; i < document.getCertify().getAllowed_permissions().length; i++){
+            if(permission.equals(document.getCertify().getAllowed_permissions()[i])){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the shown no-changes-allowed button is the checked one.
+     */
+    private boolean isNoChangesChecked(){
+        for(RadioButton r : permissionButtons){
+            if(r.getText().toString().equals(getString(ResourceIds.noChangesAllowed)) && r.isChecked()){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Applies the lock rule to the current controls: a certified document whose checked
+     * permission is no-changes-allowed has its form locked, anything else frees the lock switch.
+     */
+    private void updateFormLock(){
+        if(certifySwitch.isChecked() && isNoChangesChecked()){
+            lockForm();
+        } else {
+            unlockForm();
+        }
+    }
+
     @Override
     public void applyTint() {
         super.applyTint();
@@ -110,22 +149,19 @@
         permissionGroup = findViewById(ViewIds.permissionGroup);
         permissionButtons = new ArrayList<>();
 
-        // Adds one row per allowed permission, capped at three. Index 0 uses the third button, 1
-        // the first and 2 the second, so two allowed permissions show the third and first rows, in
-        // that order.
-        for(int i=0; i < 3 && i < document.getCertify().getAllowed_permissions().length; i++) {
-            if(i == 1){
-                permissionButtons.add((RadioButton)findViewById(ViewIds.permissionOneButton));
-                findViewById(ViewIds.permissionOneRow).setVisibility(View.VISIBLE);
-                findViewById(ViewIds.permissionOneButton).setVisibility(View.VISIBLE);
-            } else if(i == 2) {
-                permissionButtons.add((RadioButton)findViewById(ViewIds.permissionTwoButton));
-                findViewById(ViewIds.permissionTwoRow).setVisibility(View.VISIBLE);
-                findViewById(ViewIds.permissionTwoButton).setVisibility(View.VISIBLE);
+        // Shows, in layout order, only the rows whose label maps through toPermission to one of
+        // the document's allowed permissions; the other rows are hidden.
+        int[] buttonIds = {ViewIds.permissionOneButton, ViewIds.permissionTwoButton, ViewIds.permissionThreeButton};
+        int[] rowIds = {ViewIds.permissionOneRow, ViewIds.permissionTwoRow, ViewIds.permissionThreeRow};
+        for(int i=0; i < buttonIds.length; i++) {
+            RadioButton button = findViewById(buttonIds[i]);
+            if(isAllowed(toPermission(button.getText().toString()))){
+                permissionButtons.add(button);
+                findViewById(rowIds[i]).setVisibility(View.VISIBLE);
+                button.setVisibility(View.VISIBLE);
             } else {
-                permissionButtons.add((RadioButton)findViewById(ViewIds.permissionThreeButton));
-                findViewById(ViewIds.permissionThreeRow).setVisibility(View.VISIBLE);
-                findViewById(ViewIds.permissionThreeButton).setVisibility(View.VISIBLE);
+                findViewById(rowIds[i]).setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
             }
         }
 
@@ -138,17 +174,10 @@
         // trigger no change handling.
         certifySwitch.setChecked(document.getCertify().isEnabled());
 
-        // Checks the button whose label maps through toPermission to the stored permission; if
-        // that button is no-changes-allowed, the form is locked.
+        // Checks the shown button whose label maps through toPermission to the stored permission.
         for(int i=0; i < permissionButtons.size(); i++) {
             if (toPermission(permissionButtons.get(i).getText().toString()).equals(document.getCertify().getPermission())) {
                 permissionButtons.get(i).setChecked(true);
-            }
-
-            if(permissionButtons.get(i).getText().toString().equals(getString(ResourceIds.noChangesAllowed))){
-                if(permissionButtons.get(i).isChecked() == true){
-                    lockForm();
-                }
             }
         }
 
@@ -158,15 +187,18 @@
             permissionsContainer.setVisibility(View.GONE);
         }
 
+        // The stored lock state is seeded first so that the lock rule can still force it on for a
+        // certified no-changes-allowed document.
         lockFormSwitch.setChecked(document.isFormLocked());
+        updateFormLock();
     }
 
     @Override
     protected void onLoadData() {
         super.onLoadData();
 
-        // Turning certification on shows the permissions and re-locks if no-changes-allowed is
-        // already checked; turning it off hides them and re-enables the lock switch.
+        // Turning certification on shows the permissions and turning it off hides them; either
+        // way the lock rule is re-applied to the current permission.
         certifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -177,19 +209,7 @@
                 }
 
                 notifyChanged(true);
-
-                if(isChecked == true) {
-                    //Lock the form if no changes are allowed
-                    for (RadioButton r : permissionButtons) {
-                        if (r.getText().toString().equals(getString(ResourceIds.noChangesAllowed))) {
-                            if (r.isChecked() == true) {
-                                lockForm();
-                            }
-                        }
-                    }
-                } else {
-                    unlockForm();
-                }
+                updateFormLock();
             }
         });
 
@@ -200,36 +220,15 @@
             }
         });
 
+        // The group reports a change only after the previously checked button has been cleared,
+        // so the lock rule sees the final selection here.
         permissionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 notifyChanged(true);
+                updateFormLock();
             }
         });
-
-        // Each button's listener acts only on its own checked event, so within the group only the
-        // newly checked button locks or unlocks the form.
-        for(RadioButton r : permissionButtons){
-            if(r.getText().toString().equals(getString(ResourceIds.noChangesAllowed))) {
-                r.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked == true) {
-                            lockForm();
-                        }
-                    }
-                });
-            } else {
-                r.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked == true) {
-                            unlockForm();
-                        }
-                    }
-                });
-            }
-        }
     }
 
     private void notifyChanged(boolean changed){
